Banner is described as immutable and hands out a stable hash that is worked out once, at construction. Yet it shares its child list with whoever built it and with everyone who calls getChildren. If that list changes later, the banner reports different children while getStableHash still answers for the old ones, so anything relying on the hash can miss the difference. A banner should keep the children it was built with, whatever happens to the caller's list, and the list from getChildren should be read-only. A null child list should fail at construction.

The class comment calls Banner an immutable description, and getStableHash returns cachedHash, which is computed once in the constructor. That only works if everything the hash was computed from stays put. The child list is the weak point: the constructor does this.children = children, so the banner holds the very ArrayList the caller passed, and getChildren returns that same object. A final field fixes the reference, not the contents.

Take a caller with a list holding one child, a, who builds a banner from it. The constructor computes the stable hash with one child in place. The caller then adds b to its list. Under the present lines getChildren on that banner now has two elements, while getStableHash still returns the value computed for one. Under the new lines the banner has its own list, so getChildren still has the single element a and the hash still matches what the banner holds.

A second case makes it worse. Suppose the same list is used for two banners that are otherwise alike, with b added between the two constructions. Today both banners point at one list, so they agree on every field that equality covers and come out equal, yet their stable hashes were computed over one child and two children and probably differ. With a copy per banner, the first keeps a, the second has a and b, and they are unequal, as they should be.

The leak also runs outwards. Any code that calls getChildren and adds, removes or sorts the result changes the banner itself, with the same stale hash as the outcome. Copying on the way in does not help there, because the getter would hand out the private copy. So both directions need closing: a copy in the constructor and a read-only list from the getter.

I considered recomputing the hash on each getStableHash call instead. It would keep the hash in step with the list, but the value would then move during the life of the banner, which defeats the point of calling it stable, and the work would be repeated on every call. Holding the contents still is the fix that fits what the class says about itself.

For the getter I prefer one read-only view, made in the constructor, over wrapping on every call. Today repeated calls to getChildren return the same object, and a single stored view keeps that true in case someone compares by reference, besides avoiding an allocation per call. The view has to be assigned before the hash is computed, since the hash function receives the banner itself and may well go through getChildren. Setting it directly after children does that, and the existing comment about running after every other field is assigned remains correct.

The public children field is more awkward. Other code may read it as an ArrayList, the hash function perhaps among it, so I keep its name and type. That means someone can still alter the banner's list through the field. I can't close that without changing a type others may depend on, so its comment should say plainly that it is for reading only and that getChildren is the safe way in. It still stops being the caller's list, which removes the accidental form of the problem.

Null needs a decision, because copying a null list throws NullPointerException in the constructor. The present assignment accepts null, but the comment in hashCode says a null children throws there, so such a banner is already broken in use. Failing at construction points to the place that made the mistake, and I would rather do that than carry a null through the copy and the view. A banner with no children takes an empty list, which copies without trouble. The hashCode comment then needs correcting, since children can no longer be among the nulls it warns about; padding, mainAlign and layoutParams stay as they are.

As for callers, FlexBoxBuilder builds the banner in its return statement and passes list as the child argument. The constructor signature does not change, so that line compiles as before, and the banner gets the same elements in the same order. What I still have to check is whether anything casts the result of getChildren to ArrayList or modifies it. Either would now fail, the second with UnsupportedOperationException. A modification of that kind is exactly the fault being fixed, but it ought to be found before it surfaces at run time.

The copy is shallow, and that is enough here. The list decides which children there are and in what order; each child is responsible for its own state. The cost is one small array copy per banner at construction, and the view is only a thin wrapper around it. The view adds nothing to equality, being the same contents as children, so the class comment has to name it next to the cached hash as a field that equals and hashCode leave out.

Tests should pin the behaviour from both sides. Build a banner from a list of one child, add a second to the list, and check that getChildren still has one element and that hashCode and getStableHash give what they gave before. Build two banners from one list with an addition in between and check that they are not equal. Check that adding to the result of getChildren throws UnsupportedOperationException, that two calls return the same object, and that a null child list is refused by the constructor while an empty one is accepted.

@@ -2,13 +2,16 @@
  * Immutable description of a banner: padding, main-axis alignment, background colour and image, a
  * click link, child elements, a test id and layout params, exposed to callers through the
  * ChildrenHolder interface. A stable hash is computed once in the constructor and returned by
- * getStableHash. equals and hashCode cover every field except that cached hash.
+ * getStableHash. That hash is only right while the values it was computed from stay as they were,
+ * so the child list is copied on the way in and handed out read-only. equals and hashCode cover
+ * every field except the cached hash and the read-only view of the children.
  */
 package unnamed;
 
 import androidx.core.graphics.Insets;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Banner implements ChildrenHolder {
@@ -17,7 +20,18 @@
     public final int bgColor;
     public final String bgImage;
     public final String clickLink;
+    /**
+     * The banner's own copy of the list given to the constructor, never null. It is for reading
+     * only: a change made through this field would leave cachedHash describing other children.
+     * Prefer getChildren, which does not allow such a change.
+     */
     public final ArrayList children;
+    /**
+     * Read-only view of children, returned by getChildren. It is made once, so that every call
+     * returns the same object. It is left out of equals and hashCode, as children already counts
+     * there.
+     */
+    private final List childrenView;
     public final String testId;
     public final Source layoutParams;
     /**
@@ -26,13 +40,27 @@
      */
     public final long cachedHash;
 
+    /**
+     * Builds a banner and computes its stable hash.
+     *
+     * The child list is copied, so the caller may go on using its own list afterwards: adding,
+     * removing or reordering elements there has no effect on this banner. The copy is shallow,
+     * the child elements themselves are shared.
+     *
+     * @param children the child elements in display order; empty if there are none
+     * @throws NullPointerException if children is null
+     */
     public Banner(Insets padding, MainAxisAlignment mainAlign, int bgColor, String bgImage, String clickLink, ArrayList children, String testId, Source layoutParams) {
         this.padding = padding;
         this.mainAlign = mainAlign;
         this.bgColor = bgColor;
         this.bgImage = bgImage;
         this.clickLink = clickLink;
-        this.children = children;
+        // Copied, because the hash below is computed only once: if the caller's list were kept, a
+        // later change to it would alter this banner but not its hash.
+        this.children = new ArrayList(children);
+        // Set before the hash is computed, as the hash function may call getChildren.
+        this.childrenView = Collections.unmodifiableList(this.children);
         this.testId = testId;
         this.layoutParams = layoutParams;
         // Runs after every other field is assigned, so the hash function sees a fully built
@@ -50,9 +78,14 @@
         return this.cachedHash;
     }
 
+    /**
+     * Returns the children this banner was built with, in the same order. The list is read-only:
+     * trying to change it throws UnsupportedOperationException. Callers that need a different set
+     * of children should copy the list and build a new banner from the copy.
+     */
     @Override
     public final List getChildren() {
-        return this.children;
+        return this.childrenView;
     }
 
     @Override
@@ -82,9 +115,10 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain in field order. padding, mainAlign, children and
-        // layoutParams are dereferenced directly, so a null in any of them throws
-        // NullPointerException. bgImage, clickLink and testId add 0 when null.
+        // Uses the usual multiply-by-31 chain in field order. padding, mainAlign and layoutParams
+        // are dereferenced directly, so a null in any of them throws NullPointerException.
+        // children is the copy made in the constructor and is never null. bgImage, clickLink and
+        // testId add 0 when null.
         int hashCode = this.padding.hashCode() * 31;
         int withBgImage = ((((this.mainAlign.hashCode() + hashCode) * 31 + this.bgColor) * 31) + java.util.Objects.hashCode(this.bgImage)) * 31;
         String str = this.clickLink;
